Headers and cookies in a service call can be entered either as a table or as one string, and a style selector switches between the two. Arguments cannot: every call type shows the Args table and leaves ArgsInputStyle and Args_String hidden, so nobody can pick the string form. Offer the same choice for arguments on WSDL, SOAP, HTTP and Local calls. New calls should start with the table, and the chosen form should hold when the call type changes or a saved call is reopened. Saved calls with no argument style must still show the table. Header and cookie behaviour must not change.

The coordinator already knows about a string form for arguments but never offers it. The comment over the visible-input lists says so outright: no list names Args_String or ArgsInputStyle, so every layout leaves both hidden. All four lists do name Args, so the user always gets the table. For SOAP headers, HTTP headers and cookies, on the other hand, a style input is listed and a toggle decides which half of the pair shows.

The gap has three parts. The selector is missing from the lists, so it never becomes visible. No layout consults it after the lists are applied, so even a stored choice of the string form has no effect. And processInputChange has no branch for it, so a change to ArgsInputStyle falls through to the final else and returns false. Fixing only one or two of these gives a selector that does nothing, or a choice that is lost as soon as the call type changes.

I put ArgsInputStyle next to Args in each of the four lists. Args_String stays out of them on purpose, just as the header and cookie string inputs do: the lists say what a type offers, and the toggle that runs afterwards picks the form. If Args_String were listed too, both forms would flash into the layout and the toggle would have to undo one of them. The comment on the lists becomes false with this change, so it has to be reworded.

The toggles today are three methods with the same body and different names, and each layout except Local repeats a long line per pair to look up the style input and fall back to "Table". A fourth copy of the method and four more copies of the lookup line would be the literal way to follow the pattern. I prefer to fold the pair rule into one method that takes the table input's name, since the names are regular: SOAPHeaders goes with SOAPHeaders_String and SOAPHeadersInputStyle, and Args follows the same scheme. A small lookup method supplies the current style or "Table" when the style input does not exist.

That folding must not alter headers and cookies. The present rule is that null means table, and otherwise only the exact text "Table" does. I keep that comparison as it stands, along with the direct lookups of both inputs. So a SOAPHeadersInputStyle of "String" still hides SOAPHeaders and shows SOAPHeaders_String, null still shows the table, and an empty string still selects the string input, because an empty string is not equal to "Table".

That last case is why arguments need a thin step of their own. The selector has been hidden under every layout, so a saved call may well carry an empty ArgsInputStyle. Under the header rule such a call would reopen with its Args table gone and a blank string input in its place, which would look like lost data. For arguments I therefore treat null and the empty string alike as the table. I do not extend that leniency to headers and cookies, because it would change what existing calls show there.

The other difference concerns inputs that do not exist. The layouts set Args through safeSetVisible, while the pair toggle calls setVisible directly on whatever findInputDefinition returns, which fails on null. Arguments never went through a toggle before, so I do not want to bring in a new way to fail. If either Args or Args_String is missing from the builder's definition, the argument step hides the selector and leaves the rest as the layout set it. A selector with only one form behind it is no use to anyone.

For a new call, initializeInputs gives the three existing styles the value "Table" before laying out for WSDL. I do the same for ArgsInputStyle, so the selector opens on a real value and not a blank one. Here too I check the lookup for null first, for the same reason as above. This does mean that a new call now stores "Table" in that input, which is a visible difference in its data but matches how the other styles already behave.

Take a saved SOAP call whose ArgsInputStyle is "String". At present the SOAP layout shows Args, both Args_String and the selector stay hidden, and the stored value is ignored. With the new lines the list makes Args and ArgsInputStyle visible, then the argument step passes "String" to the pair rule, the comparison with "Table" is false, Args is hidden and Args_String is shown. If the user then switches the type to HTTP, that layout reads the same stored style and again shows Args_String.

Now take a saved call of the same type whose ArgsInputStyle is empty. Today it shows the Args table. With the new lines the empty value is replaced by "Table" for the purpose of the toggle, so Args stays visible and Args_String stays hidden, and the only difference the user sees is the selector. The stored value itself is not rewritten, so opening a call does not alter it.

Local calls need a little extra thought, because that layout applies no toggle at all and its comment says it shows only the operation, Args and the service model path. Args is offered there as well, so leaving Local out would make the string form vanish when someone moves a call from SOAP to Local. I run the argument step after the Local list and reword the comment. Headers and cookies remain outside the Local layout. HTTP likewise gains the argument step but still skips the SOAP header pair.

On a live change, the new branch in processInputChange hands the changed value to the argument step and returns true, like its neighbours. It does not look at the call type, and it has no need to, because every type's list includes Args. A call with no type is a corner case: initializeInputs returns early for it and leaves visibility alone, so the selector only shows up once a type is chosen.

One thing still has to be checked outside this class: that whatever generates the call reads Args_String when ArgsInputStyle asks for the string form, and that the selector's declared values include "Table" spelled exactly so. The inputs already carry names that match the header and cookie pairs, so this is probably in place, but the coordinator only governs what is shown. If generation ignored the string, the selector would be misleading, and I would want to know that before release.

Tests should pin the argument pair for each of the four types with a style of "Table", "String", null and empty, checking Args, Args_String and the selector each time. One should switch types with "String" stored and expect the string input to remain. One should leave Args_String undefined and expect the table with no selector. For headers and cookies, a test should hold the present results for null, empty, "Table" and "table", since the shared rule now serves all of them and a later attempt to make it more lenient would otherwise slip through.

@@ -1,6 +1,6 @@
 /*
  * Shows the inputs that fit the chosen ServiceCallType (WSDL, SOAP, HTTP or Local) and, for
- * headers and cookies, either the table or the string form. Each type's layout first hides
+ * arguments, headers and cookies, either the table or the string form. Each type's layout first hides
  * everything in invis, then shows that type's list, then reapplies the input-style toggles, so the
  * last step decides each table/string pair. initializeInputs sets defaults on a new call and
  * restores the layout for an existing one; processInputChange reruns a layout or a single toggle
@@ -50,6 +50,12 @@
 			context.findInputDefinition("SOAPHeadersInputStyle").setString("Table");
 			context.findInputDefinition("HTTPHeadersInputStyle").setString("Table");
 			context.findInputDefinition("CookiesInputStyle").setString("Table");
+			// The argument style is optional, so it only gets its default when it is defined.
+			DynamicBuilderInputDefinition argsStyle = context.findInputDefinition("ArgsInputStyle");
+			if (argsStyle != null)
+			{
+				argsStyle.setString("Table");
+			}
 			setVisibilityForWSDL();
 		}
 		else
@@ -83,23 +89,23 @@
 	}
 
 	/**
-	 * Visible-input lists per type. None of them names Args_String or ArgsInputStyle, so every
-	 * layout leaves those hidden; the header and cookie string inputs appear only through the
-	 * style toggles.
-	 */
-	private static String[] wsdlvis = {"Args", "WSDL_URL", "WSDL_DesiredOperation", "DesignTimeOnly"
+	 * Visible-input lists per type. Every type offers Args together with ArgsInputStyle. None of
+	 * the lists names a string input: Args_String, like the header and cookie string inputs,
+	 * appears only through the style toggles.
+	 */
+	private static String[] wsdlvis = {"Args", "ArgsInputStyle", "WSDL_URL", "WSDL_DesiredOperation", "DesignTimeOnly"
 			, "WSDL_BasicAuthUser", "WSDL_BasicAuthPasswd", "SOAPHeaders", "HTTPHeaders", "Cookies"
 			, "OverrideURL", "OverrideHost", "OverridePort"
 			, "SOAPHeadersInputStyle", "HTTPHeadersInputStyle", "CookiesInputStyle"
 			, "BasicAuth_Password", "BasicAuth_Username", "Timeout", "ExamineWSDL_createInputVariables"};
-	private static String[] soapvis = {"URL", "Args", "ReplyType", "MethodName", "MethodNamespaceURI", "SchemaNamespaceURI"
+	private static String[] soapvis = {"URL", "Args", "ArgsInputStyle", "ReplyType", "MethodName", "MethodNamespaceURI", "SchemaNamespaceURI"
 			, "SOAPAction", "LiteralData", "SOAPHeaders", "HTTPHeaders", "Cookies"
 			, "SOAPHeadersInputStyle", "HTTPHeadersInputStyle", "CookiesInputStyle"
 			, "BasicAuth_Password", "BasicAuth_Username", "Timeout"};
-	private static String[] httpvis = {"URL", "Args", "HTTP_RequestType", "HTTPHeaders", "Cookies", "ForceContentType"
+	private static String[] httpvis = {"URL", "Args", "ArgsInputStyle", "HTTP_RequestType", "HTTPHeaders", "Cookies", "ForceContentType"
 			, "HTTPHeadersInputStyle", "CookiesInputStyle"
 			, "BasicAuth_Password", "BasicAuth_Username", "Timeout"};
-	private static String[] localvis = {"WSDL_DesiredOperation", "Args", "LocalServiceModelPath" };
+	private static String[] localvis = {"WSDL_DesiredOperation", "Args", "ArgsInputStyle", "LocalServiceModelPath" };
 	/**
 	 * Every input a layout may change, hidden before each layout so nothing lingers from a
 	 * previously chosen type; LocalServiceModelProfile is in no visible list and so stays hidden.
@@ -125,17 +131,21 @@
 		{
 			return changedType(changed);
 		}
+		else if (changed.getName().equals("ArgsInputStyle"))
+		{
+			setArgsStyle(changed.getString());
+		}
 		else if (changed.getName().equals("SOAPHeadersInputStyle"))
 		{
-			setSOAPHeadersStyle(changed.getString());
+			setPairStyle("SOAPHeaders", changed.getString());
 		}
 		else if (changed.getName().equals("HTTPHeadersInputStyle"))
 		{
-			setHTTPHeadersStyle(changed.getString());
+			setPairStyle("HTTPHeaders", changed.getString());
 		}
 		else if (changed.getName().equals("CookiesInputStyle"))
 		{
-			setCookiesStyle(changed.getString());
+			setPairStyle("Cookies", changed.getString());
 		}
 		else {
 			return false;
@@ -182,41 +192,54 @@
 		{
 			safeSetVisible(wsdlvis[i], true);
 		}
-		DynamicBuilderInputDefinition bdef = null;
 		// Run after the visible list so the chosen style decides which of each table/string pair
 		// shows; a missing style input falls back to the table form.
-		bdef = context.findInputDefinition("SOAPHeadersInputStyle"); setSOAPHeadersStyle(bdef == null ? "Table" : bdef.getString());
-		bdef = context.findInputDefinition("HTTPHeadersInputStyle"); setHTTPHeadersStyle(bdef == null ? "Table" : bdef.getString());
-		bdef = context.findInputDefinition("CookiesInputStyle"); setCookiesStyle(bdef == null ? "Table" : bdef.getString());
-	}
-
-	private void setSOAPHeadersStyle(String newvalue)
+		setArgsStyle(getStoredStyle("Args"));
+		setPairStyle("SOAPHeaders", getStoredStyle("SOAPHeaders"));
+		setPairStyle("HTTPHeaders", getStoredStyle("HTTPHeaders"));
+		setPairStyle("Cookies", getStoredStyle("Cookies"));
+	}
+
+	/**
+	 * Returns the value of the style input that belongs to the given table input, or "Table" when
+	 * that style input is not defined. The stored value itself may be null or empty.
+	 */
+	private String getStoredStyle(String inputName)
+	{
+		DynamicBuilderInputDefinition bdef = context.findInputDefinition(inputName + "InputStyle");
+		return bdef == null ? "Table" : bdef.getString();
+	}
+
+	/**
+	 * Shows either the given table input or its "_String" counterpart, and hides the other.
+	 */
+	private void setPairStyle(String inputName, String newvalue)
 	{
 		// Null keeps the table form; otherwise only the exact value "Table" selects it, so e.g.
 		// "String" or "table" shows the string input instead.
 		boolean toggle = true;
 		if ( newvalue != null )
 			toggle = newvalue.equals("Table");
-		context.findInputDefinition("SOAPHeaders").setVisible(toggle);
-		context.findInputDefinition("SOAPHeaders_String").setVisible(!toggle);
-	}
-
-	private void setHTTPHeadersStyle(String newvalue)
-	{
-		boolean toggle = true;
-		if ( newvalue != null )
-			toggle = newvalue.equals("Table");
-		context.findInputDefinition("HTTPHeaders").setVisible(toggle);
-		context.findInputDefinition("HTTPHeaders_String").setVisible(!toggle);
-	}
-
-	private void setCookiesStyle(String newvalue)
-	{
-		boolean toggle = true;
-		if ( newvalue != null )
-			toggle = newvalue.equals("Table");
-		context.findInputDefinition("Cookies").setVisible(toggle);
-		context.findInputDefinition("Cookies_String").setVisible(!toggle);
+		context.findInputDefinition(inputName).setVisible(toggle);
+		context.findInputDefinition(inputName + "_String").setVisible(!toggle);
+	}
+
+	/**
+	 * Applies the style to the argument inputs. Unlike headers and cookies, an empty style means
+	 * the table form, so calls saved without an argument style keep showing their Args table.
+	 */
+	private void setArgsStyle(String newvalue)
+	{
+		// Without both forms there is nothing to choose, so the selector is hidden and Args stays
+		// as the layout left it.
+		if (context.findInputDefinition("Args") == null || context.findInputDefinition("Args_String") == null)
+		{
+			safeSetVisible("ArgsInputStyle", false);
+			return;
+		}
+		if ( newvalue == null || newvalue.length() == 0 )
+			newvalue = "Table";
+		setPairStyle("Args", newvalue);
 	}
 
 
@@ -227,10 +250,10 @@
 		{
 			safeSetVisible(soapvis[i], true);
 		}
-		DynamicBuilderInputDefinition bdef = null;
-		bdef = context.findInputDefinition("SOAPHeadersInputStyle"); setSOAPHeadersStyle(bdef == null ? "Table" : bdef.getString());
-		bdef = context.findInputDefinition("HTTPHeadersInputStyle"); setHTTPHeadersStyle(bdef == null ? "Table" : bdef.getString());
-		bdef = context.findInputDefinition("CookiesInputStyle"); setCookiesStyle(bdef == null ? "Table" : bdef.getString());
+		setArgsStyle(getStoredStyle("Args"));
+		setPairStyle("SOAPHeaders", getStoredStyle("SOAPHeaders"));
+		setPairStyle("HTTPHeaders", getStoredStyle("HTTPHeaders"));
+		setPairStyle("Cookies", getStoredStyle("Cookies"));
 	}
 
 	private void setVisibilityForHTTP()
@@ -240,22 +263,23 @@
 		{
 			safeSetVisible(httpvis[i], true);
 		}
-		DynamicBuilderInputDefinition bdef = null;
 		// HTTP calls skip the SOAP header toggle, so both SOAPHeaders inputs stay hidden from
 		// setMostInvisible.
-		bdef = context.findInputDefinition("HTTPHeadersInputStyle"); setHTTPHeadersStyle(bdef == null ? "Table" : bdef.getString());
-		bdef = context.findInputDefinition("CookiesInputStyle"); setCookiesStyle(bdef == null ? "Table" : bdef.getString());
+		setArgsStyle(getStoredStyle("Args"));
+		setPairStyle("HTTPHeaders", getStoredStyle("HTTPHeaders"));
+		setPairStyle("Cookies", getStoredStyle("Cookies"));
 	}
 
 	private void setVisibilityForLocal()
 	{
-		// Local calls show only the operation, Args and service model path; no header or cookie
-		// toggle is applied.
+		// Local calls show only the operation, the arguments with their style selector, and the
+		// service model path; the argument toggle is applied, but no header or cookie toggle.
 		setMostInvisible();
 		for (int i = 0; i < localvis.length; i++)
 		{
 			safeSetVisible(localvis[i], true);
 		}
+		setArgsStyle(getStoredStyle("Args"));
 	}
 
 	private void setMostInvisible()
